In the recent files preview, a cell's menu bar does not stay open reliably. The pages are rebuilt whenever the data changes or a page is scrolled far enough away, and every rebuilt cell comes back with its menu closed. Menus can also be left open in several cells at once. At most one menu should be open across all pages. It should still be open, without replaying its animation, when its page is rebuilt, for as long as its file stays in the list. A file that leaves the list loses its open menu. The existing open and close animations should stay as they are.

Whether a cell's menu is open is recorded in only one place today: the visibility of two views. The open handler sets the title bar to GONE and the menu bar to VISIBLE, the close handler does the reverse, and neither tells the adapter anything. That would be enough if the views lived as long as the adapter, but they do not.

Pages are disposable here. getItemPosition returns POSITION_NONE, so a data change makes the pager throw away every page it holds and build new ones. destroyItem also removes a page's view when the pager no longer wants it. On the way back in, populatePage sets itemMenubar to GONE for each filled cell without asking whether that menu was open before. The user's choice vanishes along with the old view.

The second weakness has the same root. Each open handler captures only its own itemTitlebar and itemMenubar, so it has no means of reaching a menu opened in another cell. Nothing closes the earlier one, and a page can end up with most of its titles hidden behind menu bars.

Take two files A and B on page 0 in a left-to-right layout. With the present lines, opening A and then B leaves both menu bars VISIBLE and both title bars GONE. If the adapter is then notified of a change, both cells are rebuilt and both menus are GONE, though the user closed neither. With the new lines, opening B first puts A back to its title bar, so only B is open, and after the notification B's rebuilt cell comes up with its menu bar VISIBLE and its title bar GONE.

The state therefore belongs in the adapter, as the entry whose menu is open. I prefer the entry to a page and slot pair, which is how viewsByPosition is keyed. A recent list reorders easily, and a remembered slot would then open the menu of whichever file had moved into it. Remembering the entry lets the menu follow its file to a new cell or even a new page.

Another route would be to make getItemPosition smarter so that fewer pages are rebuilt. That would help only with data changes, not with pages destroyed by scrolling, and it would need a dependable way to tell that nothing in a page has changed, favorite state included. Keeping POSITION_NONE and restoring one piece of state is smaller and covers both causes.

Closing the previous menu needs its views as well as its entry, so I also keep the page and the two bars that currently display it. These have a shorter life than the entry. When destroyItem receives that same page object, the three view references are dropped while the entry stays. This avoids holding on to a detached page, and it means a later close does not animate views that nobody can see. Comparing the page object is safer than comparing page numbers, because a number can be reused by a newly built page. It does require the layout parameter of populatePage to be final, since the click handler captures it.

There are consequently two ways to show a menu. A click records the entry, swaps the bars and starts the animations. A rebuild only swaps the bars and records the new views. I keep the animation out of the rebuild path because nothing has happened from the user's point of view, and a menu sliding in after every refresh would be distracting. It also means that building a page never touches the four Animation fields, which this adapter does not assign itself.

The animation pairing deserves care, because closing one cell and opening another now happen in the same click. In a left-to-right layout the close uses rtlMenuShowAnim and rtlTitleHideAnim, while the open uses ltrTitleHideAnim and ltrMenuShowAnim. In a right-to-left layout the two pairs trade places. Either way the four views get four different fields, so one Animation field is not started on two views at once. I carry the pairs over exactly as they are, including the apparently crossed names in the close handler, which do make sense as the reverse movement.

An entry that leaves the list needs explicit treatment. If only the rebuild consulted the remembered entry, a removed file would simply match no cell, but a file that returned later would appear with its menu already open. So notifyDataSetChanged forgets the entry when items no longer contains it, before calling the superclass. I do this check there because that is the moment the adapter learns that the list is different. items is a package-visible field and the fragment tests it for null, so the check treats a null list as one that contains nothing.

Matching uses equals in both places, in populatePage directly and in the list check through contains, so the two cannot disagree about whether an entry is the same. If FileEntry defines equality by value, a reload that creates fresh objects for the same files keeps the menu open. If it does not, the match falls back to identity and the menu survives only while the same objects stay in the list. Which of the two applies still has to be checked in FileEntry. I would not widen this to comparing names, since two folders can hold files with the same name.

The remembered state belongs to one adapter instance. The fragment constructs a RecentPreviewAdapter with its leaves and a listener, and a newly constructed one starts with no menu open, as it does now. I leave that alone, because carrying the state across adapters would need cooperation from the fragment. No public signature changes, and the listener callbacks are not involved in any of this. The comment on the animation fields says that they are read only inside the button handlers, which stops being true once the swap moves into shared methods, so it has to be reworded.

Scrolling gives a second example. Suppose A's menu is open on page 0 and the user moves on until the pager destroys that page. Today, returning to page 0 shows A with its menu GONE. With the new lines destroyItem releases the view references, the remembered entry is still A, and the rebuilt cell shows the menu at once. If the user opens B's menu on a distant page in the meantime, there are no live views to close for A. The entry simply becomes B, and page 0 later comes back with A's title showing.

A test should pin down the state rather than the motion. It should open A then B and expect exactly one VISIBLE menu bar, then destroy and re-instantiate a page and expect the menu still open with no animation started. It should also remove the entry, notify, put it back, notify again and expect a closed menu, and reorder the list to see the menu follow its entry. Finally, closing a restored menu should bring its title bar back, which proves that the rebuild recorded the new views and not the discarded ones. The animation fields need to be assigned before any click in such a test.

@@ -53,8 +53,20 @@
     PreviewActionListener listener;
     private int dividerSize;
     /**
-     * These four animations are not assigned anywhere in this adapter; they are only read inside
-     * the open and close button handlers.
+     * The entry whose menu bar is open, or null when every cell shows its title bar. It is kept
+     * apart from the views because a page can be destroyed and rebuilt while its menu is open.
+     */
+    private FileEntry openMenuEntry;
+    /**
+     * The page and the two bars that show the open menu; all null when no menu is open or when the
+     * page of openMenuEntry is not built.
+     */
+    private View openMenuPage;
+    private View openMenuTitlebar;
+    private View openMenuMenubar;
+    /**
+     * These four animations are not assigned anywhere in this adapter; they are only read when a
+     * click opens or closes a menu bar.
      */
     Animation rtlTitleHideAnim;
     Animation rtlMenuShowAnim;
@@ -126,6 +138,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open menu of an entry that has left the list, so that it does not open by
+        // itself if the entry comes back later.
+        if (openMenuEntry != null && (items == null || !items.contains(openMenuEntry))) {
+            openMenuEntry = null;
+            releaseOpenMenuViews();
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Returns the items visible in the grid view.
      * @return the visible items
@@ -194,7 +217,7 @@
      * @param layout contents will be added here
      * @param pagePos the page number
      */
-    private void populatePage(ViewGroup container, LinearLayout layout, int pagePos) {
+    private void populatePage(ViewGroup container, final LinearLayout layout, int pagePos) {
         LinearLayout rowLayout = null;
         View dummyView = null;
         FrameLayout itemLayout = null;
@@ -241,8 +264,12 @@
                     ImageView itemImage = (ImageView)itemLayout.findViewById(R.id.recent_preview_item_icon);
 
                     // The menu bar starts hidden so the title bar shows until the open button is
-                    // pressed.
-                    itemMenubar.setVisibility(View.GONE);
+                    // pressed, unless the menu of this entry was already open before the rebuild.
+                    if (entry.equals(openMenuEntry)) {
+                        showMenu(layout, itemTitlebar, itemMenubar);
+                    } else {
+                        itemMenubar.setVisibility(View.GONE);
+                    }
 
                     viewsByPosition.put(new Point(pagePos, itemPos), itemImage);
 
@@ -261,17 +288,7 @@
                     itemOpenButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hide title
-                            itemTitlebar.setVisibility(View.GONE);
-                            // Show menu
-                            itemMenubar.setVisibility(View.VISIBLE);
-                            if (RtlUtils.isRtl(context)) {
-                                itemTitlebar.startAnimation(rtlTitleHideAnim);
-                                itemMenubar.startAnimation(rtlMenuShowAnim);
-                            } else {
-                                itemTitlebar.startAnimation(ltrTitleHideAnim);
-                                itemMenubar.startAnimation(ltrMenuShowAnim);
-                            }
+                            openMenu(entry, layout, itemTitlebar, itemMenubar);
                         }
                     });
 
@@ -280,17 +297,7 @@
                     itemCloseButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Show title
-                            itemTitlebar.setVisibility(View.VISIBLE);
-                            // Hide menu
-                            itemMenubar.setVisibility(View.GONE);
-                            if (RtlUtils.isRtl(context)) {
-                                itemTitlebar.startAnimation(ltrMenuShowAnim);
-                                itemMenubar.startAnimation(ltrTitleHideAnim);
-                            } else {
-                                itemTitlebar.startAnimation(rtlMenuShowAnim);
-                                itemMenubar.startAnimation(rtlTitleHideAnim);
-                            }
+                            closeOpenMenu();
                         }
                     });
 
@@ -376,6 +383,63 @@
         if (object instanceof View) {
             container.removeView((View)object);
         }
+        // openMenuEntry is kept, so the menu is open again when the page is rebuilt.
+        if (object == openMenuPage) {
+            releaseOpenMenuViews();
+        }
+    }
+
+    /**
+     * Opens the menu bar of a cell with an animation, closing the menu of any other cell first.
+     */
+    private void openMenu(FileEntry entry, View page, View titlebar, View menubar) {
+        closeOpenMenu();
+        openMenuEntry = entry;
+        showMenu(page, titlebar, menubar);
+        if (RtlUtils.isRtl(context)) {
+            titlebar.startAnimation(rtlTitleHideAnim);
+            menubar.startAnimation(rtlMenuShowAnim);
+        } else {
+            titlebar.startAnimation(ltrTitleHideAnim);
+            menubar.startAnimation(ltrMenuShowAnim);
+        }
+    }
+
+    /**
+     * Swaps the title bar for the menu bar without animation and remembers the views involved.
+     */
+    private void showMenu(View page, View titlebar, View menubar) {
+        openMenuPage = page;
+        openMenuTitlebar = titlebar;
+        openMenuMenubar = menubar;
+        titlebar.setVisibility(View.GONE);
+        menubar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open menu, if any. Nothing is animated when its page is not built.
+     */
+    private void closeOpenMenu() {
+        openMenuEntry = null;
+        if (openMenuPage == null) {
+            return;
+        }
+        openMenuTitlebar.setVisibility(View.VISIBLE);
+        openMenuMenubar.setVisibility(View.GONE);
+        if (RtlUtils.isRtl(context)) {
+            openMenuTitlebar.startAnimation(ltrMenuShowAnim);
+            openMenuMenubar.startAnimation(ltrTitleHideAnim);
+        } else {
+            openMenuTitlebar.startAnimation(rtlMenuShowAnim);
+            openMenuMenubar.startAnimation(rtlTitleHideAnim);
+        }
+        releaseOpenMenuViews();
+    }
+
+    private void releaseOpenMenuViews() {
+        openMenuPage = null;
+        openMenuTitlebar = null;
+        openMenuMenubar = null;
     }
 
     @Override
